The cart rows react to every tap on plus, minus and delete by queuing a new request built from the row as it stands in the list. That list only changes once the server answers. Two quick taps on plus therefore both send the same new count, so the second tap is lost. A double tap on minus at a count of 1 sends two deletes. A row should take no further changes while its previous change is still unanswered. It should become usable again once any answer arrives, or after a while if none does.

The adapter reads the position tag of the tapped button and fetches the row with getPosition. It copies that row into a builder and queues a request. For plus the request carries buynum + 1. For minus it carries buynum - 1 while the count is above 1, and a delete once the count is 1. The delete button always sends a delete. The list itself is untouched until httpSuccess sees status 200. Only then does it replace the row with the built attachment, or remove the row whose id equals message.getWhich(). Keeping the list unchanged until the server agrees is a sound choice. The cost is that every tap in the meantime starts from the old count.

Take a row with buynum 2 and two taps on plus before the first answer comes back. Both taps read 2 from the list and both send buynum 3. Both answers replace the row with 3, and the handler is sent message 0 twice. The user asked for 4 and sees 3, and the server holds 3.

A row at buynum 1 with a double tap on minus queues two delete requests for the same id. The first 200 removes the row. The second answer either matches no row, which leaves the list alone but still sends the handler another message, or probably comes back as a 400 and shows the server's message for something the user never meant to do twice. Mixed taps are worse. A plus followed by the delete button removes the row from the list whichever answer lands last. An update on a line that is being deleted may or may not bring it back on the server.

The cause is that nothing records that a row has a request in flight. I want to lock each row from the moment its request is queued until its answer arrives. While locked, the row's three buttons are disabled, and any click that still reaches onClick for that row is dropped. That closes the gap from both sides. Disabling the buttons gives visible feedback and stops ordinary taps. The guard in onClick covers a click already dispatched before the rebind lands.

Another option would keep a running target count per row, so each tap adds to what was last sent rather than to the list. That keeps taps from being lost. But it still sends overlapping updates whose answers can arrive in any order, and the row would be rebuilt from whichever builder answers last. It also does nothing for the double delete. Locking is simpler, keeps one request per row at a time, and matches the existing rule that the list follows the server.

The lock is keyed by the cart line id, not by position. Positions shift when a row above is removed, and the screen may probably reload the list after handler message 0. An id survives both. The lock lives in a map from id to the SystemClock.elapsedRealtime at which it was taken. Clicks, binds and httpSuccess probably all run on the main thread, since httpSuccess already calls notifyDataSetChanged and shows messages. A plain HashMap is therefore enough. The file already imports HashMap and Map, so only SystemClock is new.

The hard part is release. httpSuccess is the only answer path this adapter overrides. If a request fails before any answer is delivered, nothing in this class hears about it, and a lock tied only to httpSuccess would freeze that row for good. So a lock also expires after a fixed time, 15000 ms. isPending treats an older lock as gone and drops it. That alone would leave disabled buttons on screen until something else rebinds the row. To cover that, the clicked view posts a delayed runnable that releases the lock when the time is up.

The runnable must not release a newer lock. Suppose an answer arrives, the user taps again, and the old timer then fires. To prevent that, it compares the stored timestamp with the one it captured and only clears the lock when they are equal. If the view has been detached by then, the isPending check on the next bind or click still releases the row.

In httpSuccess the id has to be known before the body is parsed. That way the row is freed whatever the answer says. For a delete the id is message.getWhich(), because onClick passes item.getId() as the extra argument. For an update it comes from the builder in the attachment map under IConstant.BUNDLE_PARAMS. I read both from the request side first and then parse BaseRsp inside a try. The 200 branch is kept as it is: remove or replace the first matching row, notify, and send the handler message 0. So is the 400 branch that shows rsp.getMsg(). A finally block releases the lock. A 400, any other status, or a parse failure all leave the row usable again, not only a 200. When the URL is neither of the two cart URLs, nothing is released because nothing was locked for it.

Releasing the lock calls notifyDataSetChanged so the buttons come back enabled. The 200 branches already notify, so such an answer redraws twice. That is harmless and keeps the release path the same for every status. The handler message on a 200 is still sent before the release, as today, so whatever the screen does on message 0 sees the new list.

Binding now computes whether the row is locked and sets the enabled state of add, remove and removeToShopCart. It does this on every bind, next to the tags, because holders are recycled. A holder that showed a locked row must not carry that state to an unlocked one. Taking a lock also calls notifyDataSetChanged, so the buttons turn disabled at once. markPending runs after addRequest in each branch of the switch. If addRequest throws, the catch only prints, and the row stays unlocked, which is right because nothing was sent.

With the new lines the two examples change. For buynum 2 and two quick plus taps, the first tap sends 3 and locks the row. The second tap lands on disabled buttons, and even if it reaches onClick the guard returns early. On the 200 the row becomes 3 and unlocks, and the next tap sends 4. For buynum 1 and a double tap on minus, one delete is sent. The row stays locked until the 200 removes it, and no second delete, stray handler message or 400 follows. If the server answers the first request with a 400, the message is shown as before and the row unlocks with its old count.

Some comments need mending. The file header gets a sentence on the lock and its timeout. The holder's comment said only the tag and click listener of the buttons are used, and now their enabled state is too. The httpSuccess comment about the cast moves to where the attachment is now read.

A test should pin down several things. A second click on a locked row queues no request. Any httpSuccess for a delete or update, whatever its status, releases the row. An exception while parsing still releases it. A lock older than the timeout no longer blocks clicks. And the delayed release leaves alone a lock taken after the one it was scheduled for.

@@ -6,11 +6,15 @@
  * httpSuccess, after the server answers with status 200, so a failed request leaves the row as it
  * was. After each successful change, the Handler given to the constructor, if any, receives an
  * empty message with what set to 0.
+ * While a row's request is unanswered the row is locked: its buttons are disabled and clicks on it
+ * are ignored, so taps cannot start from a stale count. Any answer releases the row, and so does
+ * PENDING_TIMEOUT_MS passing without one.
  */
 package shop.ganyou.member.adapter.mall;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,67 @@
      * Handler of the owning screen; it may be null, and then success notifications are skipped.
      */
     Handler handler;
+    /**
+     * Cart line ids whose update or delete request has not been answered yet, each mapped to the
+     * elapsedRealtime at which it was queued. Expected to be touched only on the main thread, from
+     * clicks, binds and httpSuccess.
+     */
+    private final Map<Integer, Long> pendingIds = new HashMap<>();
+    /**
+     * How long a row stays locked when no answer arrives at all, for example when the request
+     * fails before reaching the server.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
     public MainMallShopCartAdapter(Context context, Handler handler) {
         super(context);
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether the row with this id still waits for an answer. A lock older than
+     * PENDING_TIMEOUT_MS is dropped here, so a lost answer cannot keep the row locked for good.
+     */
+    private boolean isPending(int id) {
+        Long since = pendingIds.get(id);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since >= PENDING_TIMEOUT_MS) {
+            pendingIds.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the row with this id after its request is queued and redraws the list so its buttons
+     * turn disabled. The clicked view also schedules a release after PENDING_TIMEOUT_MS; the
+     * release only applies while the same lock is still in place, so an answer followed by a new
+     * click is not cut short.
+     */
+    private void markPending(View v, final int id) {
+        final long since = SystemClock.elapsedRealtime();
+        pendingIds.put(id, since);
+        notifyDataSetChanged();
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Long current = pendingIds.get(id);
+                if (current != null && current == since) {
+                    clearPending(id);
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the row with this id and redraws the list, if the row was locked.
+     */
+    private void clearPending(int id) {
+        if (pendingIds.remove(id) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +144,13 @@
 
         holder.removeToShopCart.setTag(position);
         holder.removeToShopCart.setOnClickListener(this);
+
+        // A row whose request is still unanswered keeps its buttons disabled until httpSuccess or
+        // the timeout releases it; set on every bind because holders are recycled.
+        boolean pending = isPending(item.getId());
+        holder.add.setEnabled(!pending);
+        holder.remove.setEnabled(!pending);
+        holder.removeToShopCart.setEnabled(!pending);
     }
 
     @Override
@@ -92,6 +161,11 @@
             // is caught below and only printed.
             int position = (int) v.getTag();
             GYBean.BusShopCar item = getPosition(position);
+            // A click that reaches a row still waiting for its previous answer is dropped, so two
+            // quick taps cannot both start from the same stale count.
+            if (isPending(item.getId())) {
+                return;
+            }
             // The builder is copied from the item, so the request body carries every field of the
             // line with only buynum changed; the delete requests send it unchanged.
             GYBean.BusShopCar.Builder bsc = GYBean.BusShopCar.newBuilder(item);
@@ -103,6 +177,7 @@
                     // reads the new count back from it.
                     attchMap.put(IConstant.BUNDLE_PARAMS, bsc);
                     BaseHttpConnectPool.getInstance().addRequest(IUrlConstant.UPDATE_PRODUCT_SHOP_CART_COUNT_URL, bsc.build().toByteArray(), baseHttpHandler, attchMap);
+                    markPending(v, item.getId());
                     break;
 
                 case R.id.item_remove:
@@ -115,12 +190,14 @@
                         // Decreasing the last unit removes the entry from the cart
                         BaseHttpConnectPool.getInstance().addRequest(IUrlConstant.DEL_PRODUCT_SHOP_CART_URL, bsc.build().toByteArray(), baseHttpHandler, item.getId());
                     }
+                    markPending(v, item.getId());
                     break;
 
                 case R.id.item_remove_to_shop_cart:
                     // Delete passes the item id as the extra argument instead of an attachment
                     // map, and httpSuccess matches rows against message.getWhich().
                     BaseHttpConnectPool.getInstance().addRequest(IUrlConstant.DEL_PRODUCT_SHOP_CART_URL, bsc.build().toByteArray(), baseHttpHandler, item.getId());
+                    markPending(v, item.getId());
                     break;
             }
         } catch (Exception e) {
@@ -132,50 +209,67 @@
     public void httpSuccess(HttpResponseModel message) throws Exception {
         super.httpSuccess(message);
         String url = message.getRequestUrl();
-        GYBean.BaseRsp rsp = GYBean.BaseRsp.parseFrom(message.getResponse());
-        switch (rsp.getStatus()) {
-            case 200:
-                // Only the first row whose id equals the id carried by the response is removed; if
-                // none matches, for example because the row is already gone, the list is left
-                // untouched.
-                if (url.equals(IUrlConstant.DEL_PRODUCT_SHOP_CART_URL)) {
-                    int id = message.getWhich();
-                    for (int i = 0, len = getItemCount(); i < len; i++) {
-                        if (getPosition(i).getId() == id) {
-                            remove(i);
-                            notifyDataSetChanged();
-                            break;
+        boolean isDelete = url.equals(IUrlConstant.DEL_PRODUCT_SHOP_CART_URL);
+        boolean isUpdate = url.equals(IUrlConstant.UPDATE_PRODUCT_SHOP_CART_COUNT_URL);
+        // The row id is taken from the request side before the body is parsed, so the row is
+        // released below whatever the answer says, even when it cannot be parsed.
+        int id = 0;
+        GYBean.BusShopCar.Builder bsc = null;
+        if (isDelete) {
+            id = message.getWhich();
+        } else if (isUpdate) {
+            // Cast back from the attachment put in onClick.
+            bsc = (GYBean.BusShopCar.Builder) (message.getAttachParams().get(IConstant.BUNDLE_PARAMS));
+            id = bsc.getId();
+        }
+        try {
+            GYBean.BaseRsp rsp = GYBean.BaseRsp.parseFrom(message.getResponse());
+            switch (rsp.getStatus()) {
+                case 200:
+                    // Only the first row whose id equals the id carried by the response is removed;
+                    // if none matches, for example because the row is already gone, the list is
+                    // left untouched.
+                    if (isDelete) {
+                        for (int i = 0, len = getItemCount(); i < len; i++) {
+                            if (getPosition(i).getId() == id) {
+                                remove(i);
+                                notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    } else if (isUpdate) {
+                        // Building the attachment replaces the whole row, so the row shows the new
+                        // quantity.
+                        for (int i = 0, len = getItemCount(); i < len; i++) {
+                            if (getPosition(i).getId() == id) {
+                                setPosition(i, bsc.build());
+                                notifyDataSetChanged();
+                                break;
+                            }
                         }
                     }
-                } else if (url.equals(IUrlConstant.UPDATE_PRODUCT_SHOP_CART_COUNT_URL)) {
-                    // Cast back from the attachment put in onClick; building it replaces the whole
-                    // row, so the row shows the new quantity.
-                    GYBean.BusShopCar.Builder bsc = (GYBean.BusShopCar.Builder) (message.getAttachParams().get(IConstant.BUNDLE_PARAMS));
-                    int id = bsc.getId();
-                    for (int i = 0, len = getItemCount(); i < len; i++) {
-                        if (getPosition(i).getId() == id) {
-                            setPosition(i, bsc.build());
-                            notifyDataSetChanged();
-                            break;
-                        }
+                    // Runs for any 200 response, whichever request it answers.
+                    if (handler != null) {
+                        handler.sendEmptyMessage(0);
                     }
-                }
-                // Runs for any 200 response, whichever request it answers.
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
-                break;
-
-            // A 400 shows the server's message, and other statuses change nothing.
-            case 400:
-                AppUtils.showMessage(context, rsp.getMsg());
-                break;
+                    break;
+
+                // A 400 shows the server's message, and other statuses change nothing.
+                case 400:
+                    AppUtils.showMessage(context, rsp.getMsg());
+                    break;
+            }
+        } finally {
+            // Every answer to a cart request unlocks its row, so a refused change can be retried.
+            if (isDelete || isUpdate) {
+                clearPending(id);
+            }
         }
     }
 
     /**
      * Looks up every row view once; the three buttons are kept as plain View because only their
-     * tag and click listener are used.
+     * tag, click listener and enabled state are used.
      */
     public static final class MainMallShopCartHolder extends RecyclerView.ViewHolder {
         View removeToShopCart;
